The agreement and policy screen lets users follow links inside a page, and each followed page replaces the current one in the same view. The back arrow, however, always closes the whole screen. A user who opens, say, the privacy policy from inside a payment agreement cannot return to the agreement, and the system back key behaves the same way. Both the back arrow and the system back key should step back through the pages opened on this screen, with the header matching the page being returned to. Only once the user is back on the first page should back close the screen.

Today initView reads the title from the "intent_protocol_title" extra and uses it twice. First it picks the header: anything containing 支付协议 shows 支付协议, and any other title is shown as it is. Then a chain of exact equals() checks picks one of the page URLs. Later, the WebViewClient handles every link the page starts. It logs the URL, calls wvWebView.loadUrl on it, and recomputes the header from a second chain of contains() checks on the URL. The back arrow, onViewClicked, just calls finish().

The result is that navigation goes forward only. Once a user follows a link, the page they came from sits in the WebView history, but nothing on the screen can reach it. The arrow closes the activity. The system back key falls through to the default activity behaviour, which probably also just finishes, because the class does not override it. For a screen whose pages link to each other (payment terms pointing at the privacy policy or the service agreement), this is a real gap. The user loses the document they were reading.

The fix is to handle back the usual WebView way: if the view can go back, go back instead of finishing. I want one method that does this and reports whether it consumed the action. The arrow's click handler and an onBackPressed override then both call it and fall back to finish() or super.onBackPressed() when it returns false. Putting the logic in one place keeps the two entry points from drifting apart.

Going back needs a correct header, and this is where the current structure gets in the way. goBack() does not pass through shouldOverrideUrlLoading, so the header logic that lives there never runs on a back step. I could recompute the header in onPageFinished instead. But then the header would also be rewritten on the first load. If the server redirected a known page to some other address, a header that initView set correctly would be cleared to empty. I prefer to look at the history before stepping back. copyBackForwardList gives the current index, and the entry at the index before it holds the URL I am about to return to. I can set the header from that URL and then call goBack(). This is deterministic and touches nothing about the first load.

To set a header from a URL in two places, the URL-to-header chain has to stop being inline code inside the anonymous client. I am turning both chains into tables. One LinkedHashMap maps each accepted title to its page URL. A second LinkedHashMap maps each URL fragment to its header, in the same order the contains() checks run today: page/13, page/14, page/11, page/12, page/10. Keeping insertion order matters. A lookup by substring returns the first match, so the order decides the result for any URL that contains more than one fragment. The second page/11 branch in today's chain can never be reached, because the first page/11 test always wins, so the table simply drops it. A small headerForUrl helper walks the table and returns the empty string when nothing matches. That is exactly today's else branch, which clears the header for unknown URLs.

The title table keeps today's mapping as it is. 题库支付协议 and 课程支付协议 both go to page/11, 图书支付协议 to page/12, 隐私政策 to page/13, 服务协议 to page/10, and 敏感权限说明 to page/14. Because the lookup is a map get on the exact string, matching is still exact. A title that is not in the table still loads nothing and leaves the WebView blank, as it does today. I keep the try/catch around the load so the error handling is unchanged.

Returning to the very first entry needs its own care. That page was opened from the title, not from a followed link, and its header came from the title rule, not the URL rule. For the six known titles the two rules happen to agree. page/11 and page/12 give 支付协议, which is what any payment title shows, and the other three pages give their own names. I still would rather not depend on that agreement. So I pull the title rule into an initialHeader helper, which initView uses and which the back step uses when the target index is 0. The first page then always gets back exactly the header it started with.

The other point is how links are loaded now. shouldOverrideUrlLoading calls loadUrl(zhi) and then returns super.shouldOverrideUrlLoading, which in the default implementation returns false. Returning false tells the WebView to carry on with its own load of the same URL, on top of the one just started by hand. With back navigation in play, that overlap is a liability. It can probably leave a doubled or odd history entry, and then one back press appears to do nothing. Since the method already loads the URL itself, it should say so by returning true. Each followed link then produces a single navigation and, in the normal case, a single history entry. The empty-URL path still returns false and leaves the load to the WebView. I also correct the comment there to say why true is returned.

The first example shows the difference. The caller passes 题库支付协议. The header shows 支付协议 and page/11 loads. The user taps a link to a URL containing ".competition.example/page/13", and the header becomes 隐私政策. Today, tapping the arrow closes the screen. With the change, canGoBack() is true, the current index is 1, and the target index is 0. The header is set to initialHeader(), which gives 支付协议, and the view returns to page/11. A second tap finds canGoBack() false and finishes the activity.

A deeper example: the title is 服务协议, so page/10 loads. The user follows a link to page/13 and then to page/14, and the header reads 敏感权限说明. Pressing back reads index 1 from the history. That URL contains page/13, so the header becomes 隐私政策 before goBack(). Pressing back again reaches index 0, and the header is reset to 服务协议 from the title. A third press finishes the screen. Under the present code the first press would already have closed it.

There are some edge cases. If the title is not in the table, nothing loads and canGoBack() is false, so back finishes immediately as it does today. If a link points somewhere outside the known pages, the header is cleared, again as today. Stepping back from it restores the right header for the earlier page, which the present code could never do. The header is set before goBack() rather than after it, so there is no window in which the old page's header shows over the returning page.

Outside the WebView code, the top-of-file comment says the back arrow only finishes the activity, which stops being true. The comment before the title chain speaks of strings "tested below", which no longer describes a table lookup. The arrow's Javadoc needs the new behaviour. The new code needs imports for WebBackForwardList, LinkedHashMap and Map. The paying-book screen starts this activity with an Intent and the title extra. It sets nothing else, so callers see no difference apart from the better back behaviour.

A test should cover several things. Every one of the six titles loads the same URL and shows the same header as now. An unknown title leaves the view empty. A followed link to each known page sets the matching header and unknown links clear it. One back press after a single followed link restores the initial header and does not finish. Back on the first page finishes the activity from both the arrow and the system key.

@@ -3,12 +3,15 @@
  * the title passed in the Intent extra "intent_protocol_title". initView reads that title, sets
  * the header, loads the matching page, and then sets JavaScript, zoom and layout options. It also
  * installs a WebViewClient that reloads each followed link in the same WebView and works out the
- * header again from the new URL. The back arrow only finishes the activity.
+ * header again from the new URL. The back arrow and the system back key first step back through
+ * the pages followed on this screen, restoring their headers, and only finish the activity once
+ * the first page is showing again.
  */
 package com.obmetra.compet.ui.college.activity;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
 import com.obmetra.compet.base.BaseActivity;
 import com.obmetra.compet.utils.commonutils.LogcatUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolActivity extends BaseActivity {
     @BindView(R.id.wv_WebView)
     WebView wvWebView;
@@ -36,6 +42,33 @@
      */
     private String protocolTitle;
 
+    /**
+     * Page loaded for each accepted title. Lookup is by exact title. The question-bank and course
+     * payment titles map to the same page, and the book payment title maps to a different one.
+     */
+    private static final Map<String, String> PROTOCOL_URLS = new LinkedHashMap<>();
+
+    /**
+     * Header shown for a page, keyed by a fragment of its URL. Entries are checked in insertion
+     * order and the first fragment contained in the URL wins.
+     */
+    private static final Map<String, String> PAGE_TITLES = new LinkedHashMap<>();
+
+    static {
+        PROTOCOL_URLS.put("题库支付协议", "https://edu.competition.example/page/11");
+        PROTOCOL_URLS.put("图书支付协议", "https://edu.competition.example/page/12");
+        PROTOCOL_URLS.put("课程支付协议", "https://edu.competition.example/page/11");
+        PROTOCOL_URLS.put("隐私政策", "https://edu.competition.example/page/13");
+        PROTOCOL_URLS.put("服务协议", "https://edu.competition.example/page/10");
+        PROTOCOL_URLS.put("敏感权限说明", "https://edu.competition.example/page/14");
+
+        PAGE_TITLES.put(".competition.example/page/13", "隐私政策");
+        PAGE_TITLES.put(".competition.example/page/14", "敏感权限说明");
+        PAGE_TITLES.put(".competition.example/page/11", "支付协议");
+        PAGE_TITLES.put(".competition.example/page/12", "支付协议");
+        PAGE_TITLES.put(".competition.example/page/10", "服务协议");
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_protocol;
@@ -43,39 +76,15 @@
 
     @Override
     protected void initView() {
-        // The title must equal one of the exact strings tested below. Any other title loads no
-        // page, so the WebView stays blank.
+        // The title must equal one of the keys of PROTOCOL_URLS. Any other title loads no page,
+        // so the WebView stays blank.
         protocolTitle = getIntent().getStringExtra("intent_protocol_title");
-        // Any title containing 支付协议 shows just 支付协议 in the header. So 题库支付协议, 图书支付协议 and 课程支付协议
-        // share one heading, while the full title still selects the page.
-        if(protocolTitle.contains("支付协议")){
-            tvTitle.setText("支付协议");
-        }else {
-            tvTitle.setText(protocolTitle);
-        }
-        // Matches use exact equals(). The question-bank and course payment titles map to the same
-        // page, and the book payment title maps to a different one.
+        tvTitle.setText(initialHeader());
         try {
-            //题库支付协议
-            if(protocolTitle.equals("题库支付协议")){
-                wvWebView.loadUrl("https://edu.competition.example/page/11");
-            }else if(protocolTitle.equals("图书支付协议")){
-                //图书支付协议
-                wvWebView.loadUrl("https://edu.competition.example/page/12");
-            }else if(protocolTitle.equals("课程支付协议")){
-                //课程支付协议
-                wvWebView.loadUrl("https://edu.competition.example/page/11");
-            }else if(protocolTitle.equals("隐私政策")){
-                //隐私政策
-                wvWebView.loadUrl("https://edu.competition.example/page/13");
-            }else if(protocolTitle.equals("服务协议")){
-                //服务协议
-                wvWebView.loadUrl("https://edu.competition.example/page/10");
-            }else if(protocolTitle.equals("敏感权限说明")){
-                //敏感权限说明
-                wvWebView.loadUrl("https://edu.competition.example/page/14");
+            String url = PROTOCOL_URLS.get(protocolTitle);
+            if (url != null) {
+                wvWebView.loadUrl(url);
             }
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,26 +110,13 @@
                 if (TextUtils.isEmpty(zhi)){
                     return false;
                 }else {
-                    // A non-empty URL is loaded explicitly in this WebView. The header is then
-                    // chosen by substring: the privacy, permission and service pages get their own
-                    // titles, both payment pages show 支付协议, and any other URL clears the header.
+                    // A non-empty URL is loaded explicitly in this WebView and the header is
+                    // chosen from PAGE_TITLES; any other URL clears the header. Returning true
+                    // keeps the WebView from starting a second load of the same URL, so each
+                    // followed link leaves one history entry for back navigation.
                     wvWebView.loadUrl(zhi);
-                    if(zhi.contains(".competition.example/page/13")){
-                        tvTitle.setText("隐私政策");
-                    }else if(zhi.contains(".competition.example/page/14")){
-                        tvTitle.setText("敏感权限说明");
-                    }else if(zhi.contains(".competition.example/page/11")){
-                        tvTitle.setText("支付协议");
-                    }else if(zhi.contains(".competition.example/page/12")){
-                        tvTitle.setText("支付协议");
-                    }else if(zhi.contains(".competition.example/page/11")){
-                        tvTitle.setText("支付协议");
-                    }else if(zhi.contains(".competition.example/page/10")){
-                        tvTitle.setText("服务协议");
-                    }else {
-                        tvTitle.setText("");
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
+                    tvTitle.setText(headerForUrl(zhi));
+                    return true;
                 }
             }
         });
@@ -132,11 +128,65 @@
     }
 
     /**
-     * The back arrow closes the screen; nothing is saved or returned to the caller.
+     * Header for the page opened from the Intent title. Any title containing 支付协议 shows just
+     * 支付协议, so 题库支付协议, 图书支付协议 and 课程支付协议 share one heading.
+     */
+    private String initialHeader() {
+        if(protocolTitle.contains("支付协议")){
+            return "支付协议";
+        }
+        return protocolTitle;
+    }
+
+    /**
+     * Header for a page reached by URL, or an empty header when the URL is not a known page.
+     */
+    private String headerForUrl(String url) {
+        for (Map.Entry<String, String> entry : PAGE_TITLES.entrySet()) {
+            if (url != null && url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Steps back one page in the WebView, setting the header of the page being returned to.
+     * The first page gets back the header it was opened with.
+     *
+     * @return false when there is no earlier page, so the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (!wvWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvWebView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        if (target <= 0) {
+            tvTitle.setText(initialHeader());
+        } else {
+            tvTitle.setText(headerForUrl(history.getItemAtIndex(target).getUrl()));
+        }
+        wvWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back arrow returns to the previous page when a link was followed, and otherwise closes
+     * the screen; nothing is saved or returned to the caller.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
 }
